ExtrasBundle can read its double and long entries but can do nothing else with them. Because both key names are computed at run time, any code that needs to build an ExtrasBundle with those values, or clear them, would have to repeat that key derivation itself. On top of that, both getters give back 0 when the entry is missing, so "absent" and "set to zero" look the same.

The class should be able to store and remove these two entries, report whether each is really present, and be created empty. Existing reads must behave exactly as they do now.

Today each of the two typed getters does two jobs at once. It works out a key name through a fixed chain of branches ending in a StringDecoder.decode call. It then hands that name straight to the bundle, with getDouble in one and getLong in the other. Because the key derivation lives inside the read, nothing else in the class can reuse it. The class wraps a Bundle, implements Parcelable and can be iterated, but it is effectively read-only for the two entries it was written to expose.

The comments on the getters state the second gap plainly: Bundle.getDouble yields 0.0 when the key is absent, and Bundle.getLong yields 0. The return types are the boxed Double and Long, yet neither method can ever return null. A caller that gets 0 back cannot tell whether the entry was missing or was explicitly stored as zero. The same is true when the bundle holds that key with a value of another type. Bundle.getDouble and getLong fall back to their defaults in that case too.

My plan is to split each getter into two parts. One is a private static method that only derives the key name: the double-key derivation and the long-key derivation. The other is a short public method that uses that name. The derivation bodies touch nothing on the instance. They use only locals, Integer.parseInt, MathUtil.combine and StringDecoder, so they can be made static. I keep every branch, seed and decoded literal exactly as it is. The only change inside those bodies is that the final line returns the name instead of reading from the bundle.

With the key derivation shared, I can put the new operations next to each getter. hasDoubleValue and hasLongValue report presence. putDoubleValue and putLongValue store a value through bundle.putDouble and bundle.putLong. removeDoubleValue and removeLongValue call bundle.remove. I also add a no-argument constructor that wraps a fresh Bundle, so an instance can be built from scratch and then filled. The existing constructor taking a Bundle stays as it is, and the no-argument one simply delegates to it.

I thought about making getDoubleValue and getLongValue return null when the entry is missing, since the boxed return types hint at that. I decided against it. Callers may unbox the result, and the comments promise 0.0 and 0 for a missing key. Switching to null would be a change in results that nobody asked for and could cause a NullPointerException at some unboxing site. A separate presence check gives the same information and leaves every current read untouched. For that reason the rewritten getDoubleValue is just bundle.getDouble on the derived name, and getLongValue is just bundle.getLong on the derived name, as before.

For the presence checks I use bundle.get on the name with an instanceof test, not containsKey. containsKey would return true for an entry stored under that key with, say, a String value. In that case getDoubleValue would still return the 0.0 fallback, so the check would contradict the getter. With instanceof Double, and instanceof Long for the long entry, hasDoubleValue is true exactly when getDoubleValue returns a stored value and not the default. The same holds for the long pair. The catch is that Bundle.get is deprecated on newer platform levels in favour of typed lookups. It still works, and it is the only way to inspect the type without triggering the logged ClassCastException fallback, so I accept that.

The store methods write into the wrapped bundle itself, not into a copy. That fits the field: bundle is public and final but the Bundle it holds is mutable. Other code in the program already reads params.bundle directly, so a value stored through the new methods is visible there right away. toBundle still returns a new Bundle built with the copy constructor. Its comment, that changes to the returned bundle leave the wrapped one untouched, stays true. writeToParcel goes through toBundle, so stored values reach the parcel as field 2, and the header it writes is unchanged. The parcel format is therefore exactly what it was.

I make the put and remove methods return void, not this. A fluent style would be a new convention the class does not otherwise follow. Plain void setters keep the surface small. Building a filled instance then takes a few separate statements, which is fine.

Here is a concrete example with the present lines. Take a bundle where the long entry is absent, and another where it was stored as 0L. getLongValue returns 0 for both, and neither typed getter in the class can tell them apart. With the new lines, getLongValue still returns 0 for both. hasLongValue returns false for the first and true for the second.

A second example is building an instance from nothing. new ExtrasBundle(), then putDoubleValue(2.5), makes getDoubleValue return 2.5 and hasDoubleValue return true. After removeDoubleValue, getDoubleValue goes back to 0.0 and hasDoubleValue to false. Before this change there was no way to reach the first state without knowing the key name outside the class.

The key name is now recomputed on every call to any of these methods, as the getters already did. I do not add caching. It would be a separate concern, and the derivation runs through StringDecoder.getKey, whose behaviour I would rather not build assumptions on. Each method calls the derivation once and uses the result directly, so a put followed by a get uses names produced the same way.

The header comment at the top of the class describes it as having typed getters for one double entry and one long entry. That will no longer be the whole story, so I reword it to say the accessors read, test, store and remove those entries. I also move the traced-value notes from the getters' javadoc onto the new private derivation methods, because that is where the traced code now lives. The getters' javadoc keeps the note about the 0.0 and 0 fallbacks, since that is still their behaviour.

Nothing a caller relies on changes. iterator, toString, toBundle, CREATOR and writeToParcel are untouched. The formatter that calls toString or formats toBundle() still gets the same output. The code that turns entry.params.toBundle() into a parameter map still receives a copy of the wrapped bundle. The two public getters keep their names, return types and results.

A test should check several things. A round trip through putDoubleValue then getDoubleValue, and putLongValue then getLongValue, should return the stored values. The has methods should be false on an empty instance, true after a put, and true when zero is stored explicitly. They should also be false when the key holds a value of a different type, even though the getters then return 0.0 or 0. After a remove, both the getter fallback and the false presence result should come back. A parcel written from an instance filled through the new methods should also read back through CREATOR with the same two values, which confirms the stored entries travel in field 2.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Bundle as a Parcelable whose string keys can be iterated, with typed getters
- * for one double entry and one long entry. Both key names are produced at run time by
- * StringDecoder from computed seeds. writeToParcel writes a copy of the bundle as field 2, inside
+ * Wraps an Android Bundle as a Parcelable whose string keys can be iterated, with typed accessors
+ * that read, test, store and remove one double entry and one long entry. Both key names are
+ * produced at run time by StringDecoder from computed seeds, so callers never need to know them.
+ * writeToParcel writes a copy of the bundle as field 2, inside
  * a header that ParcelWriter opens and closes, and CREATOR serves as the Parcelable.Creator.
  */
 package ixrarex.core;
@@ -22,6 +23,11 @@
     this.bundle = bundle;
   }
 
+  /** Wraps a new, empty bundle, ready to have its entries stored. */
+  public ExtrasBundle() {
+    this(new Bundle());
+  }
+
   /**
    * Uses the Bundle copy constructor, so changes to the returned bundle leave the wrapped one
    * untouched; the copy is shallow.
@@ -31,11 +37,33 @@
   }
 
   /**
-   * The branches are fixed: seed goes 5, 15, 23, and extra ends at 3, so seed passes through
-   * MathUtil.combine(4, 4, 4, 23) before it is decoded. Bundle.getDouble yields 0.0 when the key
-   * is absent.
+   * Returns the double entry. Bundle.getDouble yields 0.0 when the key is absent or holds a value
+   * of another type; use hasDoubleValue to tell those cases apart from a stored 0.0.
    */
   public Double getDoubleValue() {
+    return bundle.getDouble(doubleKeyName());
+  }
+
+  /** Returns whether the double entry is present and holds a double. */
+  public boolean hasDoubleValue() {
+    return bundle.get(doubleKeyName()) instanceof Double;
+  }
+
+  /** Stores value as the double entry of the wrapped bundle, replacing any earlier one. */
+  public void putDoubleValue(double value) {
+    bundle.putDouble(doubleKeyName(), value);
+  }
+
+  /** Removes the double entry from the wrapped bundle if it is there. */
+  public void removeDoubleValue() {
+    bundle.remove(doubleKeyName());
+  }
+
+  /**
+   * Derives the key of the double entry. The branches are fixed: seed goes 5, 15, 23, and extra
+   * ends at 3, so seed passes through MathUtil.combine(4, 4, 4, 23) before it is decoded.
+   */
+  private static String doubleKeyName() {
     String flag = "0";
     int factor = 1;
     int step;
@@ -76,7 +104,7 @@
     }
     String name =
         StringDecoder.decode(seed, delta * 2 % delta != 0 ? StringDecoder.unmask(119, "") : "!camf");
-    return bundle.getDouble(name);
+    return name;
   }
 
   @Override
@@ -85,10 +113,33 @@
   }
 
   /**
-   * The seed is traced as 108, then 124 after adding 4 << 2, then 124 / 48 = 2 before decoding.
-   * Bundle.getLong yields 0 when the key is absent.
+   * Returns the long entry. Bundle.getLong yields 0 when the key is absent or holds a value of
+   * another type; use hasLongValue to tell those cases apart from a stored 0.
    */
   public Long getLongValue() {
+    return bundle.getLong(longKeyName());
+  }
+
+  /** Returns whether the long entry is present and holds a long. */
+  public boolean hasLongValue() {
+    return bundle.get(longKeyName()) instanceof Long;
+  }
+
+  /** Stores value as the long entry of the wrapped bundle, replacing any earlier one. */
+  public void putLongValue(long value) {
+    bundle.putLong(longKeyName(), value);
+  }
+
+  /** Removes the long entry from the wrapped bundle if it is there. */
+  public void removeLongValue() {
+    bundle.remove(longKeyName());
+  }
+
+  /**
+   * Derives the key of the long entry. The seed is traced as 108, then 124 after adding 4 << 2,
+   * then 124 / 48 = 2 before decoding.
+   */
+  private static String longKeyName() {
     String flag = "0";
     int divisor = 12;
     int key = 1;
@@ -119,7 +170,7 @@
     }
     String name =
         StringDecoder.decode(seed, key * 4 % key != 0 ? StringDecoder.decode(41, "") : ".bbla");
-    return bundle.getLong(name);
+    return name;
   }
 
   @Override
